The question screen and the result screen of the quiz each work out the same things for themselves. Both count the correct answers, and both turn a position or score into a bar fraction with their own copy of the guard for a quiz with no rounds. The question screen also spells out the same text styling twice for its two progress captions. These copies can drift apart unnoticed. Please give each rule a single home in this file, with what users see and how both screens are called staying exactly as they are.

The question composable derives a one-based index and a total, then divides one by the other, with an inline conditional that swaps a total below 1 for 1. The result composable has the same division and the same conditional, only with the number of correct answers on top. Both also run the same count over state.answers to find how many are true. So two small rules, what counts as correct and how a fraction is formed, each exist twice, and nothing ties the copies together.

The third repetition sits inside the question screen. The row above the bar holds two Text calls that differ only in their string: one is the question counter, the other the correct answer count. Both set onSurfaceVariant as the colour and labelMedium as the style. Anyone restyling that row has to remember both calls, and missing one leaves two captions side by side that no longer match.

I want one definition for each of these, private to the file, because only these two screens need them here. The count becomes an extension on QuizState, which reads naturally where it is called. The fraction becomes a plain function of two integers, and the caption a tiny composable that takes the finished string. I also put quiz in the names of the fraction and the caption, since private top-level functions still share a package with other files and a very general name would be easier to collide with.

One alternative is to put the correct count and the fraction on QuizState itself. That would reach into another file, and the fraction does not belong to the state anyway, because one screen measures position and the other measures score. A single helper that takes the whole state would need a switch to tell those two apart, which is more complicated than the duplication it removes. Passing the numerator and the total keeps that choice in each screen, where the comments can still explain it.

The arithmetic must not move. With currentIndex 2 and five rounds, the present lines compute index 3 and then 3 divided by 5, so 0.6; the shared function receives 3 and 5 and gives the same 0.6. On the result screen, three true answers out of four rounds give 0.75 before and after. With no rounds and no answers, the result screen divides 0 by 1 today and gets 0, and coerceAtLeast(1) turns the total into 1 in the same way. For every integer total the conditional and coerceAtLeast(1) agree, so I can use the shorter form without changing any case.

The captions deserve the same care. They currently pass state.rounds.size as the last format argument although total already holds that value, so I pass total instead. For index 3 of five rounds with answers true and false, the counter still receives 3 and 5, and the other caption still receives 1 and 5. The string resources and the order of their arguments stay as they are. Each caption still emits exactly one Text into the row, so the SpaceBetween arrangement sees the same two children.

The comments have to follow the code. The note about replacing a count of 0 belongs with the shared fraction, and the explanation of the answers list belongs with the shared count. What remains at the question screen is the part specific to it: that its bar shows the one-based position. The remark on the result screen, that its bar shows a share of correct answers and that an empty list divides by 1, remains true, so I leave it alone.

Nothing a caller passes is affected, since both public composables keep their signatures. As the new functions are private, a test should go through the screens: render the question screen with five rounds at currentIndex 2 and check a progress of 0.6 along with both captions, then render the result screen once with three of four correct and once with no rounds. The empty case matters most, because it is the one the single remaining guard protects for the result screen, while the question screen shows its fallback message and returns before reaching the guard.

@@ -154,9 +154,8 @@
    val hasExplanation = state.selectedAnswer != null
    val index = state.currentIndex + 1
    val total = state.rounds.size
-   // The one-based position is divided by the round count, and a count of 0 is replaced by 1 to
-   // avoid dividing by zero; for example currentIndex 2 of 5 rounds gives 3/5 = 0.6.
-   val progress = index.toFloat() / (if (total < 1) 1 else total)
+   // The bar shows the one-based position; for example currentIndex 2 of 5 rounds gives 3/5 = 0.6.
+   val progress = quizProgressFraction(index, total)
    val view: View = LocalView.current
    Column(
       modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp)
@@ -167,19 +166,8 @@
          horizontalArrangement = Arrangement.SpaceBetween,
          verticalAlignment = Alignment.CenterVertically
       ) {
-         Text(
-            text = stringResource(R.string.progress_question_counter, index, state.rounds.size),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-         )
-         // The answers list holds one Boolean per answered round, so counting the true entries
-         // gives the number answered correctly.
-         val correct = state.answers.count { it }
-         Text(
-            text = stringResource(R.string.progress_correct_answers, correct, state.rounds.size),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-         )
+         QuizProgressLabel(stringResource(R.string.progress_question_counter, index, total))
+         QuizProgressLabel(stringResource(R.string.progress_correct_answers, state.countCorrectAnswers(), total))
       }
       Spacer(Modifier.height(6.dp))
       LinearProgressIndicator(
@@ -245,11 +233,11 @@
    language: String,
    onRestart: () -> Unit
 ) {
-   val correct = state.answers.count { it }
+   val correct = state.countCorrectAnswers()
    val total = state.rounds.size
    // The bar shows the share of correct answers rather than position; 3 correct of 4 rounds gives
    // 0.75, and an empty round list divides by 1 and gives 0.
-   val progress = correct.toFloat() / (if (total < 1) 1 else total)
+   val progress = quizProgressFraction(correct, total)
 
    Column(
       modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 24.dp),
@@ -290,6 +278,28 @@
          RetryButtonContent()
       }
    }
+}
+
+/**
+ * The answers list holds one Boolean per answered round, so counting the true entries gives the
+ * number answered correctly.
+ */
+private fun QuizState.countCorrectAnswers(): Int = answers.count { it }
+
+/**
+ * A total of 0 is replaced by 1 to avoid dividing by zero.
+ */
+private fun quizProgressFraction(done: Int, total: Int): Float {
+   return done.toFloat() / total.coerceAtLeast(1)
+}
+
+@Composable
+private fun QuizProgressLabel(text: String) {
+   Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelMedium
+   )
 }
 
 @Composable
